Editors and tools often need to know which line of a parsed configuration sits at a given text location, for example the element under the cursor or the section that encloses it. Today the only route is to flatten the tree and test every element, and that yields the outermost match first. A section should answer directly with the innermost element at a location, optionally limited to certain kinds of element.

A section already knows the span of text it covers. `holds` tests whether a location lies between `start` and `end`, and the end counts as inside. What is missing is the step from a location to the element there. A caller that has a caret position has to call `flatten`, filter with `holds` and then pick the deepest match. `flatten` lists each element before its children, so the first element it finds is the outermost one. Any code that wants "the statement under the cursor" or "the section around the cursor" has to repeat that logic. It belongs on the tree, next to `holds`.

I want a lookup that takes a location and, optionally, the kinds the caller cares about. It returns the innermost element of those kinds that holds the location, or null when this element does not hold it. Given no kinds, any kind matches. Recursion on the children is the natural shape. If this element does not hold the location, nothing below it can, so the search stops early and does not walk the whole subtree the way `flatten` would. If a child yields a match, that match is deeper and wins. Otherwise this element itself answers, but only if its kind is wanted. The kind test is already spelled out inline in `childrenOf` as `Arrays.asList(wanted).contains(child.kind)`. I move it into a small private helper and use it in both places, so the two cannot drift apart.

One case needs care: two siblings can touch. `end` is the location after the last character the element holds, and `holds` includes its end. So the location where one line ends is also held by the next line that starts there. A caret at that spot belongs to the line that begins there, so I scan the children from last to first and take the first hit, and the later sibling wins. If a child holds the location but neither it nor its descendants have a wanted kind, the scan moves on to the earlier siblings. At worst that finds the touching neighbour and otherwise falls back to this element. Comments are children like any other, so asking with no kinds can return a comment, while asking for `Kind.SECTION` or `Kind.STATEMENT` skips them.

Take a section "interface eth0" spanning lines 3 to 5, with a statement "mtu 1500" on line 4. Today, a location in the middle of line 4 reaches the caller only through `flatten`: the root, then the section, then the statement all pass `holds`, and the caller must work out which is deepest. With the lookup on the root, the same location gives the statement directly. Restricted to `Kind.SECTION`, it gives the interface section. A location on line 9, outside the section, gives null from the section itself.

Calling the lookup on the model should work the same way, probably because the root's span covers the whole text. Whether `ConfigurationModel` sets that span still has to be checked. Tests should pin down the innermost match, the kind filter falling back to the enclosing section, the boundary between two touching statements resolving to the later one, and null for a location outside the element. `childrenOf` must keep returning exactly what it returns now.

@@ -210,11 +210,15 @@
 	private List<ConfigSection> childrenOf(Kind... wanted) {
 		List<ConfigSection> result = new ArrayList<>();
 		for (ConfigSection child : children) {
-			if (Arrays.asList(wanted).contains(child.kind)) {
+			if (child.isOneOf(wanted)) {
 				result.add(child);
 			}
 		}
 		return result;
+	}
+
+	private boolean isOneOf(Kind... wanted) {
+		return Arrays.asList(wanted).contains(kind);
 	}
 
 	/**
@@ -477,6 +481,28 @@
 	}
 
 	/**
+	 * Finds the innermost element at a location. Where two siblings touch, the one that starts at
+	 * the location is taken.
+	 *
+	 * @param location a location
+	 * @param wanted   the kinds of element looked for; none for any kind
+	 * @return this element or its innermost descendant of a wanted kind holding the location, or
+	 *         null when there is none
+	 */
+	public ConfigSection findAt(ConfigurationLocation location, Kind... wanted) {
+		if (!holds(location)) {
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ConfigSection found = children.get(i).findAt(location, wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return wanted.length == 0 || isOneOf(wanted) ? this : null;
+	}
+
+	/**
 	 * @param last the section a span ends with, or null
 	 * @return the innermost section holding both this section and the last one: this section
 	 *         without a last one, else their nearest common ancestor (or one of them)
